A free item frame, or one held by a generic leash, currently counts as surviving in every case. It stays when a block is placed right into the space it floats in, and it stays when another hanging entity sits on top of it. Vanilla breaks a frame in both situations. Only the wall requirement should be waived. A floating frame should still break, the way a normal frame does, once its space is filled by a block or shared with another hanging entity. Otherwise buried and stacked frames pile up and can never be removed by the game.

The `survives` hook is a HEAD inject on the item frame's own `survives`. When `leasheverything$isFree()` is true, or `GenericLeash.holderOf` finds a holder, it calls `cir.setReturnValue(true)` and cancels. The frame's own checks never run, and the hook looks at nothing but the flag and the leash. So for those frames the answer is always yes, whatever is around them.

The idea behind the hook is narrower than that. Per the class comment, free frames "survive without a wall". I think the vanilla item frame `survives` does more than look for a supporting block, though I still have to confirm it. It probably also fails when the frame's box collides with blocks (`noCollision`), and when another hanging entity overlaps the box. The hook throws away all three conditions to get rid of one. That is why a free frame can be buried by a block placed at its position and still count as alive. Two free frames hung at the same point both survive too.

Two examples. First, a free frame floats in open air and a player places stone in that block space. Today the hook returns true, so the frame lives on inside the stone. After the fix, the collision test fails, the hook returns false, and the usual hanging-entity tick presumably removes it and drops it the same way it drops a frame whose wall is gone. Second, two free frames are hung at the same position. Today both return true. After the fix, each one finds the other inside its own bounding box, so both return false, just as two overlapping vanilla frames would.

What I want is to keep the two floating conditions exactly as they are and change only the answer. If the frame is free or leashed, return whether it has room. Room means the level reports no block collision for the frame, and no other hanging entity sits in its bounding box. Frames that are neither free nor leashed still fall through to vanilla with no change.

I considered adding the wall check back for leashed frames that still hang on a wall, but that would undo the point of the leash rule. A leashed frame's wall may be gone. The same "has room" test for both cases keeps them symmetric, so the old comment's idea of one shared rule still holds within this hook.

I'll put the room test in a small private static helper. It reads the level through `m_9236_()`. It then asks `m_45786_(frame)` for block collisions, and asks `m_6249_(frame, frame.m_20191_(), ...)` for entities in the box, with a predicate that keeps only `HangingEntity` instances. Passing the frame as the excluded entity keeps it from counting itself. I use `instanceof HangingEntity` rather than reaching for a vanilla predicate constant, so the only new imports are `HangingEntity` and `Level`. The helper checks the frame's current bounding box, which for a free frame is the centred box from `leasheverything$freeBox`. That is the box the player sees, so the test matches the visible frame.

On edge cases: a free frame flush against a block face only touches it and does not overlap it. A thin 1/32 half-thickness box resting against a face should therefore still pass the collision test. The overlap test counts every hanging entity, leash knots included, probably the same way vanilla does. A leashed frame dragged into its own knot would then break, and I think that is acceptable because a vanilla frame behaves the same. `survives` probably only runs on the server, so the client-side flag from `recreateFromPacket` is not touched.

The comment on the hook currently says it is the same rule as the HangingEntity hook and that the frame "stays". That no longer holds, so I'll rewrite it to say that free or leashed frames skip only the wall requirement and still need room. The class javadoc should say the same thing briefly. The spawn packet, the bounding-box hook and the client flag handling are not involved. The spawn data format stays as it is, so nothing stored or sent over the network changes.

A test should pin down four cases. A free frame in open air survives. A free frame whose block space is then filled fails. Two free frames at one position both fail. A leashed, non-free frame with no wall behind it survives while its space is clear. A plain wall frame with no flag and no leash should give exactly the vanilla result, showing that the fall-through path is untouched.

@@ -15,7 +15,9 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,18 +26,31 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Free item frames survive without a wall, get a centred bounding box and keep the free flag on spawn. */
+/**
+ * Free item frames survive without a wall (but not inside blocks or other hanging entities), get a
+ * centred bounding box and keep the free flag on spawn.
+ */
 @Mixin(ItemFrame.class)
 public abstract class ItemFrameMixin {
 
     @Inject(method = "survives", at = @At("HEAD"), cancellable = true)
     private void leasheverything$floatFree(CallbackInfoReturnable<Boolean> cir) {
-        // Same rule as the HangingEntity hook: a frame that is free or held by a generic leash
-        // stays.
+        // A frame that is free or held by a generic leash needs no wall, but like any other frame
+        // it still breaks once a block fills its space or another hanging entity overlaps it.
         if (((FreeHanging) this).leasheverything$isFree()
                 || GenericLeash.holderOf((Entity) (Object) this) != null) {
-            cir.setReturnValue(true);
+            cir.setReturnValue(leasheverything$hasRoom((ItemFrame) (Object) this));
         }
+    }
+
+    private static boolean leasheverything$hasRoom(ItemFrame frame) {
+        Level level = frame.m_9236_();
+        // Blocks placed into the frame's own box bury it.
+        if (!level.m_45786_(frame)) {
+            return false;
+        }
+        // Another hanging entity sharing the box pushes it off, the frame itself excluded.
+        return level.m_6249_(frame, frame.m_20191_(), other -> other instanceof HangingEntity).isEmpty();
     }
 
     @Inject(method = "recalculateBoundingBox", at = @At("HEAD"), cancellable = true)
